Looking up a user's courses in tbl_datum by user and server scans the whole table, because it is the one course-level table without an index. Give tbl_datum a lookup index on user_id and server_url. It must appear both on fresh installs and on databases that already exist on devices, without losing any stored rows.

Today onCreate builds six tables. Three of them, tbl_datum_file, tbl_memo and tbl_sketch_object, get a composite index in their own create methods. tbl_datum gets none, although it carries user_id and server_url and is probably listed per signed-in user against one server. Every such lookup is a full scan. The second half of the problem is that onUpgrade has an empty body and the constructor passes version 1. Even if I added the index to createTableDatum, only new installs would get it, because onCreate never runs again on an existing file.

So the version has to go to 2, and onUpgrade has to do real work. The simplest upgrade the code invites is to drop and rebuild everything. That would throw away memos and sketch objects that users have saved, so I won't do it. The change is purely additive: a new index and no table changes. I pull the index statement into its own method, createIndexDatum, and call it from two places. onCreate calls it right after createTableDatum, and onUpgrade calls it when oldVersion is below 2. The other create methods build their index inline. Here I keep it separate on purpose, so that the fresh-install path and the upgrade path cannot drift apart. The statement is built with the same StringBuilder style as idx_datum_file. Its columns are user_id then server_url, matching the order a per-user, per-server filter is likely to use.

As an example, take a device that holds a version-1 file and runs WHERE user_id = ? AND server_url = ? on tbl_datum. Under the present lines the file stays at version 1, nothing is called, and the query scans every row. Under the new lines, the first open sees stored version 1 and requested version 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2) inside its transaction, idx_datum is created, the version becomes 2, and the same query can use the index. A fresh install runs onCreate only, which now creates all six tables, the three existing indexes and idx_datum, and then stores version 2. onUpgrade is not called in that case, so the index is never created twice.

There are a few edge cases. Installing an older build over a version-2 file makes SQLiteOpenHelper refuse the downgrade by default. That is standard platform behaviour and I leave it alone. The upgrade path creates no tables, so the rows in all six tables keep their contents. The header comment says onUpgrade runs no migration, and the class comment says the schema is version 1. Both become false, so I correct them. The caller creates the helper with just a context, and that stays as it is.

A test should open a database built with the version-1 schema through the helper. It should then check that sqlite_master lists idx_datum on tbl_datum and that the row count of tbl_datum is unchanged. A second case should create a fresh database and find idx_datum present alongside the other three indexes.

@@ -2,8 +2,8 @@
  * SQLiteOpenHelper subclass whose onCreate builds every table by joining strings, and adds a
  * composite index to three of them. Each table has an INTEGER PRIMARY KEY _id, an INTEGER _count
  * and otherwise only VARCHAR columns. None has UNIQUE or NOT NULL constraints, so duplicate rows
- * are accepted. onUpgrade has no body, so raising the version number runs no migration on an
- * existing file.
+ * are accepted. onUpgrade only adds the tbl_datum index when an existing file moves up from
+ * version 1; it creates, drops or alters no table, so stored rows are kept.
  */
 package jp.ne.talrorel.provider.database;
 
@@ -12,8 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens talrorel_viewer.db at schema version 1 and creates six tables the first time the file is
- * opened.
+ * Opens talrorel_viewer.db at schema version 2 and creates six tables the first time the file is
+ * opened. Version 2 adds idx_datum on tbl_datum.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -22,7 +22,7 @@
 	 * stored in the file, which decides whether onCreate or onUpgrade runs.
 	 */
 	public DBHelper(Context context) {
-		super(context, "talrorel_viewer.db", null, 1);
+		super(context, "talrorel_viewer.db", null, 2);
 	}
 
 	@Override
@@ -31,6 +31,7 @@
 		// these calls rolls back all the tables.
 		createTableUser(db);
 		createTableDatum(db);
+		createIndexDatum(db);
 		createTableDatumFile(db);
 		createTableRoom(db);
 		createTableMemo(db);
@@ -39,6 +40,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds idx_datum; no table changes, so existing rows are kept.
+		if (oldVersion < 2) {
+			createIndexDatum(db);
+		}
 	}
 
 	/**
@@ -87,6 +92,24 @@
         sql.append(" )");
          
         db.execSQL(sql.toString());
+    }
+
+	/**
+	 * Builds idx_datum so that filters starting with user_id, then server_url, can use it. Called
+	 * from onCreate for new files and from onUpgrade for files created at version 1.
+	 */
+	private void createIndexDatum(SQLiteDatabase db) {
+        StringBuilder sql_idx = new StringBuilder();
+        sql_idx.append("CREATE INDEX ");
+        sql_idx.append("idx_datum");
+        sql_idx.append(" ON ");
+        sql_idx.append("tbl_datum");
+        sql_idx.append("(");
+        	sql_idx.append("user_id").append(", ");
+        	sql_idx.append("server_url");
+        sql_idx.append(")");
+         
+        db.execSQL(sql_idx.toString());
     }
 
 	/**
